Any KuaiShou event that arrives before the SDK is initialised is lost without a trace. If the app reports activation, a role, a payment or a page resume before init runs, the attribution backend never hears about it. It then also sees a page pause with no matching resume. Calls that come early should be held and delivered in their original order once init succeeds. The page that is in front at that moment should get its resume reported. An app that never initialises KuaiShou must not grow memory without bound or keep finished Activities alive.

Every public method in this class other than `init` has the same shape. When `isInit` is true it logs and forwards to `TurboAgent`; otherwise it does nothing. Only `init` flips the flag, and only after `TurboAgent.init` returns. So ordering matters: whatever reaches `onAppActive`, `onRegister`, `onPayEvent`, `onGameCreateRole`, `onGameUpgradeRole`, `onResume` or `onPause` before `init` is discarded. The collection layer calls these from lifecycle and game hooks, and `SDKUtils` calls `init`. Nothing ties the two in time. An activation or a first `onResume` that comes in before `SDKUtils` reaches `init` is probably a common case, and it simply disappears.

The page calls make this worse than a plain loss. If an Activity resumes before init and pauses after it, `TurboAgent.onPagePause` is called with no earlier `onPageResume`, so the visibility report is unbalanced. The event methods and the page methods therefore need different treatment. Events are facts that happened at a point in time and can be replayed. Page visibility is state: what matters at init time is which page is in front now, not the full history of resumes and pauses.

For the events, I keep a static list of `Runnable`s. Each non-initialised branch adds a closure that calls the same public method with the same argument. On success, `init` copies and clears the list, then runs each entry. By then `isInit` is already true, so each replayed call goes through the normal forwarding path, logging line included, instead of queueing again. I copy before iterating so that a replayed call could never modify the list being walked. I replay in call order, because activation before registration before payment is the order the backend expects. I considered calling `TurboAgent` directly from the queue, but routing through the public methods keeps one code path per event and keeps the logging consistent.

For pages, I remember only the last resumed Activity in a `WeakReference`. `onResume` before init stores it. `onPause` before init clears it only if the paused Activity is the one stored, because with two Activities the new one's resume can come before the old one's pause. After the event replay, `init` reads the reference, clears it, and calls `onResume` with it if it is still alive. That produces exactly one `onPageResume` for the page in front, and later `onPause` calls then pair with it. Once init has run, the stored reference is irrelevant because every resume forwards directly.

The bound and the weak reference both exist for the case where `init` never runs. That is probably the normal state of a build without KuaiShou configured, since `SDKUtils` likely calls `init` only when the IDs are present. Without a limit, every payment and level-up in such a build would pile up forever. I cap the list at `MAX_PENDING_EVENTS`, 50, and drop further events with a log line. Fifty is far more than any real pre-init burst and still small. A strong reference to an Activity in a static field would leak it for the life of the process, so the reference stays weak.

Two concrete cases show the difference. First, `onAppActive()` then `onPayEvent(68.0)` then `init("id", "name", "ch")`. Today `TurboAgent` sees only the init; afterwards it sees init, then `onAppActive`, then `onPay(68.0)`. Second, an Activity resumes, then `init` runs, then the Activity pauses. Today the backend gets a lone `onPagePause`. Afterwards it gets `onPageResume` at init time and `onPagePause` later. Resume, pause, then init gives nothing for the page both now and afterwards, which is correct because no page is in front.

Edge cases. If `TurboAgent.init` throws, `isInit` stays false and the queue is untouched, so a later retry still replays everything. The existing comment about retryability remains true. If a replayed call throws, the rest of that copy is lost because the list is already cleared. I accept that rather than risk replaying an event twice. Lambdas capture `payAmount`, `roleName` and `level`, all effectively final. None of this is synchronised. Lifecycle callbacks run on the main thread, and `init` probably does too, but whether `SDKUtils` ever calls it from a worker thread still has to be checked. Calls made after init behave exactly as before.

Beyond the new fields, helper and replay block, each event method gains an else branch, and three imports are needed: `WeakReference`, `ArrayList` and `List`. The class header comment currently says the methods forward only after init, which stays true. I extend it to describe the holding and the resumed-page report so it does not mislead. The method signatures do not change, so the calls from collection, including the `Integer.valueOf(roleLevel)` unboxing into `onGameUpgradeRole`, compile as they are.

A test should stub `TurboAgent` and check four things. First, that pre-init `onAppActive`, `onRegister` and `onPayEvent(68.0)` reach it in that order, with 68.0 intact, only after `init`. Second, that the 51st queued event is dropped. Third, that an Activity resumed before init, and not paused, yields one `onPageResume` at init. Fourth, that resuming A, resuming B, then pausing A before init still reports B at init. It should also pin down that calls after init forward immediately and never touch the queue.

@@ -1,12 +1,17 @@
 /*
  * Wraps TurboAgent behind the public static isInit flag. init configures it once with app ID, name
- * and channel, with debug output off. Each other method forwards only after that. onResume and
- * onPause report page visibility for an Activity; collection calls them from its own onResume and
- * onPause.
+ * and channel, with debug output off. Each other method forwards only after that; calls made
+ * before it are held, up to MAX_PENDING_EVENTS, and replayed in order once init succeeds. onResume
+ * and onPause report page visibility for an Activity; collection calls them from its own onResume
+ * and onPause. The Activity still resumed when init succeeds gets its page resume reported then.
  */
 package com.galtenix.sdk.plugin;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
@@ -15,6 +20,21 @@
 
 public class KuaiShou {
     public static Boolean isInit = false;
+
+    // Events that arrive before init; bounded so a build that never initialises does not grow it.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
+    // Weak, so a build that never initialises does not hold on to a finished Activity.
+    private static WeakReference<Activity> resumedActivity;
+
+    private static void enqueue(String name, Runnable event) {
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            LogUtils.i("KuaiShou queue " + name);
+            pendingEvents.add(event);
+        } else {
+            LogUtils.i("KuaiShou drop " + name);
+        }
+    }
 
     public static void init(String KUAISHOU_APP_ID, String KUAISHOU_APP_NAME, String KUAISHOU_APP_CHANNEL) {
         if (!isInit) {
@@ -29,6 +49,17 @@
                             .build());
             // Set only after TurboAgent.init returns, so an exception there leaves init retryable.
             isInit = true;
+            // Replay in call order; isInit is now set, so each call forwards instead of queueing.
+            List<Runnable> queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (Runnable event : queued) {
+                event.run();
+            }
+            Activity current = resumedActivity == null ? null : resumedActivity.get();
+            resumedActivity = null;
+            if (current != null) {
+                onResume(current);
+            }
         }
     }
 
@@ -36,6 +67,8 @@
         if (isInit) {
             LogUtils.i("KuaiShou onAppActive");
             TurboAgent.onAppActive();
+        } else {
+            enqueue("onAppActive", () -> onAppActive());
         }
     }
 
@@ -43,6 +76,8 @@
         if (isInit) {
             LogUtils.i("KuaiShou onRegister");
             TurboAgent.onRegister();
+        } else {
+            enqueue("onRegister", () -> onRegister());
         }
     }
 
@@ -52,6 +87,8 @@
             // Takes a double; collection passes the tiered float amount, widened, such as 68.0 for
             // an input of 50.
             TurboAgent.onPay(payAmount);
+        } else {
+            enqueue("onPayEvent", () -> onPayEvent(payAmount));
         }
     }
 
@@ -59,6 +96,8 @@
         if (isInit) {
             LogUtils.i("KuaiShou onGameCreateRole");
             TurboAgent.onGameCreateRole(roleName);
+        } else {
+            enqueue("onGameCreateRole", () -> onGameCreateRole(roleName));
         }
     }
 
@@ -68,6 +107,8 @@
             // collection parses level from a string before calling, so a non-numeric level fails
             // there and never reaches this method.
             TurboAgent.onGameUpgradeRole(level);
+        } else {
+            enqueue("onGameUpgradeRole", () -> onGameUpgradeRole(level));
         }
     }
 
@@ -75,6 +116,9 @@
         if (isInit) {
             LogUtils.i("KuaiShou onResume");
             TurboAgent.onPageResume(activity);
+        } else {
+            // Remembered so init can report the page that is in front when it succeeds.
+            resumedActivity = new WeakReference<>(activity);
         }
     }
 
@@ -82,6 +126,8 @@
         if (isInit) {
             LogUtils.i("KuaiShou onPause");
             TurboAgent.onPagePause(activity);
+        } else if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
         }
     }
 }
